When a Twitter login fails, the error is only shown as a toast, and the host's login callback never hears about it. Facebook and LINE failures already arrive as a failed login result, so a host waiting on the callback gets no outcome for a failed Twitter attempt, whether started by tapping the button or by auto-login. Twitter errors should reach the host as a failed result, like the other platforms.

Today Twitter login is started from two places: the Twitter button branch in onClick and the Twitter branch of autoLogin. Each passes its own anonymous Twitter LoginCallBack. On success it calls loginService.loginWithTwitterToken, and that result probably comes back through onLoginResult to the host. onError, however, only calls showToast(msg). The comments above both blocks say so: no LoginResult reaches callBack. The host, such as the login activity that calls setCallBack and autoLogin, therefore never learns that the attempt ended. Any state it keeps while waiting for a result is never closed. Compare facebookCallBack.onError and lineCallBack.onError, which build a LoginResult with setFail().setErrorMsg(msg) and hand it to callBack when it is non-null. That is why Twitter is the odd one out.

I will follow the existing Facebook and LINE pattern inside both Twitter onError methods. Each builds a LoginResult, marks it failed with the plugin's message, and passes it to callBack when one is set. I keep the showToast(msg) call, so the visible behaviour on screen does not change and the host simply gains the result it was missing. I considered routing the failure through onLoginResult instead. That would hide the inline error rows and apply the progressCancelled rule. But the other plugin error paths skip onLoginResult and call callBack directly, and a plugin-side error arrives before any server request, so the progress-cancel logic does not really apply. Staying consistent with facebookCallBack is the smaller and more predictable choice. I also considered pulling the two anonymous classes into one shared field like facebookCallBack. That touches a third place in the file and reshapes more code than this need calls for, so I leave them inline.

Edge cases are few. If msg is null, setErrorMsg receives null, exactly as the Facebook path would. With no callback set, the null check means only the toast appears, which is today's behaviour. The success path is untouched. The comments above both blocks currently state that no LoginResult reaches callBack, and they would become false, so I rewrite them to describe the toast plus the forwarded failure.

As an example, take an autoLogin where the last stored account is a Twitter one with remember-password and auto-login set, and the plugin reports "authorization failed". At present the user sees that toast and callBack.onLoginResult is never called. With the new lines the same toast appears, and callBack.onLoginResult then receives a failed LoginResult whose error message is "authorization failed". Tapping the Twitter button with the network up and a plugin error behaves the same way in both versions of the callback.

A test should drive each Twitter onError with a message and a mock LoginCallback. It should check that onLoginResult is called exactly once with a failed result carrying that message. With no callback set, it should check that nothing throws. It should also confirm that onSuccess still forwards only to loginWithTwitterToken and does not call the host callback directly.

@@ -692,8 +692,8 @@
                 }
             }
         } else if (entity.getPlatformId() == Platform.TWITTER.getId()) {
-            // Success sends the Twitter token and secret to the presenter. An error is only
-            // toasted, and no LoginResult reaches callBack.
+            // Success sends the Twitter token and secret to the presenter. An error is toasted
+            // and also reaches callBack as a failed LoginResult, as Facebook and LINE errors do.
             loginService.loginWithTwitter((Activity) appContext, new com.talvavia.dysdk.plugins.twitter.CallBack.LoginCallBack() {
                 @Override
                 public void onSuccess(String token, String secret) {
@@ -703,6 +703,11 @@
                 @Override
                 public void onError(String msg) {
                     showToast(msg);
+                    LoginResult result = new LoginResult();
+                    result.setFail().setErrorMsg(msg);
+                    if (callBack != null) {
+                        callBack.onLoginResult(result);
+                    }
                 }
             });
         } else if (entity.getPlatformId() == Platform.LINE.getId()) {
@@ -924,8 +929,8 @@
             }
             progressCancelled = false;
             if (!ShunbDySdkImpl.getInstance().getTwitterPlugin().isRealObjNull()) {
-                // Success sends the token and secret to the presenter. An error is only toasted,
-                // and callBack gets no LoginResult.
+                // Success sends the token and secret to the presenter. An error is toasted and
+                // also reaches callBack as a failed LoginResult, as Facebook and LINE errors do.
                 ShunbDySdkImpl.getInstance().getTwitterPlugin().login((Activity) appContext, new com.talvavia.dysdk.plugins.twitter.CallBack.LoginCallBack() {
                     @Override
                     public void onSuccess(String token, String secret) {
@@ -935,6 +940,11 @@
                     @Override
                     public void onError(String msg) {
                         showToast(msg);
+                        LoginResult result = new LoginResult();
+                        result.setFail().setErrorMsg(msg);
+                        if (callBack != null) {
+                            callBack.onLoginResult(result);
+                        }
                     }
                 });
             } else {
